Code outside the reporting package can receive a GmmSettings but cannot read anything from it. The account, the reporting choice and the read time are all package-private. The record carries the time its value was read, yet nothing helps a holder judge whether that value is too old, or whether a newly arrived record should replace the one already held for the same account.

Please let any holder read those three values, check a reading's age against a limit, and decide between two readings. The parcel layout, equality results and construction must stay as they are.

GmmSettings is a public class, but account, reportingSelected and valueReadMillis are declared without an access modifier, so only code in the same package can read them. A caller elsewhere that is handed one of these has nothing typed to work with. The best it can do is print it, since toString includes mValueReadMillis, mAccount and mReportingSelected, and parsing that text would be a poor contract.

The read time is what makes this record more than a flag. writeToParcel carries it across as field 2, so the receiving side has it, but no code in these places ever puts it to use beyond comparing, hashing, printing and writing it. Two questions follow naturally from having it: is this reading still recent enough to trust, and does it replace the one I already hold? I want the record to answer both itself, because each has corner cases that callers would otherwise settle differently from one another.

The simplest alternative is to make the fields public. They are final, so that would be safe enough, but it would fix the representation as API and still leave the age arithmetic to every caller. I prefer plain accessors for the three values, with the two decisions as methods beside them. I leave the version code out of the public surface: it describes the parcel format, and a holder deciding about a reading has no use for it. The fields stay package-private and keep their names, so same-package code can go on using them.

For the age check, the tempting version reads the system clock inside the class. I don't want that, because nothing in the record says which clock stamped valueReadMillis. It is probably wall time, but that still has to be checked with whoever fills it in. If it were time since boot, a hidden wall-clock call would give nonsense. So isStale takes the current time from the caller, and the comment on the field says that only times from the same clock are comparable. It also makes the method testable without any clock trickery.

The boundary needs stating. With a reading stamped 1000 and a limit of 500, a current time of 1500 gives an age of exactly 500, which is still fresh; 1501 makes it stale. A current time of 900 lies before the reading, so no meaningful age exists, and I treat it as stale, because accepting it could keep a bad stamp alive for a long time after a clock was set back. Today a caller outside the package cannot express any of these three checks, since settings.valueReadMillis does not compile there.

Overflow deserves a thought because both operands are arbitrary longs. Once the current time is known not to be before the reading, the difference can only turn negative by wrapping, which means the true age exceeds what a long holds. Calling that stale is right whatever the limit. A negative limit makes every reading stale, which is a harmless reading of an odd argument, so I see no need to throw.

For replacement, supersedes answers true when nothing is held yet, and otherwise only when both records are for the same account and this one was read strictly later. If the held record for an account was read at 1000 and a new one arrives stamped 2000, the new one wins; with the stamps reversed it does not. Equal stamps leave the held record in place, so repeated delivery causes no churn. Records for different accounts never replace each other, however far apart their times are, because a later choice by one account says nothing about another.

That rule needs the same account comparison that equals already spells out, where two null accounts match. I move that expression into isFor and have equals call it, so the two cannot drift apart. The result is unchanged: two records that agree on everything else and both have a null account are equal before and after, and a null account against a real one is unequal before and after. It is useful publicly too, for a holder asking whether a record belongs to a given account.

The constructor keeps its four arguments, which matters because the package's zza builds instances through it when reading a parcel. Nothing in writeToParcel moves. The class also stays deprecated, so new callers will still get the usual warning. Tests should pin the ages 500 and 501 against a limit of 500, a reading from the future, and an overflowing difference such as a stamp of Long.MIN_VALUE with a current time of 0. They should also cover replacement with nothing held, a tie, a later reading, an earlier one, a different account and two null accounts.

@@ -11,11 +11,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.zzno;
 
+/**
+ * One reading of an account's reporting choice, stamped with the time it was read. A holder can
+ * check the age of a reading with {@link #isStale} and choose between two readings with
+ * {@link #supersedes}.
+ */
 @Deprecated
 public class GmmSettings implements SafeParcelable {
     public static final zza CREATOR;
     final Account account;
     final boolean reportingSelected;
+    // The record does not say which clock stamped this, so compare it only with times taken from
+    // the same clock.
     final long valueReadMillis;
     final int versionCode;
 
@@ -28,6 +35,24 @@
         this.valueReadMillis = valueReadMillis;
         this.account = account;
         this.reportingSelected = reportingSelected;
+    }
+
+    /** Returns the account the choice was read for, or null if the record carries none. */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    public boolean isReportingSelected() {
+        return this.reportingSelected;
+    }
+
+    public long getValueReadMillis() {
+        return this.valueReadMillis;
+    }
+
+    /** Tells whether this reading belongs to the given account. Null matches only null. */
+    public boolean isFor(Account other) {
+        return this.account == null ? other == null : this.account.equals(other);
     }
 
     public int describeContents() {
@@ -44,7 +69,7 @@
         }
         GmmSettings gmmSettings = (GmmSettings) o;
         if (this.valueReadMillis == gmmSettings.valueReadMillis && this.reportingSelected == gmmSettings.reportingSelected && this.versionCode == gmmSettings.versionCode) {
-            return this.account == null ? gmmSettings.account == null : this.account.equals(gmmSettings.account);
+            return isFor(gmmSettings.account);
         } else {
             return false;
         }
@@ -62,6 +87,30 @@
         return "GmmSettings{mVersionCode=" + this.versionCode + ", mValueReadMillis=" + this.valueReadMillis + ", mAccount=" + zzno.a(this.account) + ", mReportingSelected=" + this.reportingSelected + "}";
     }
 
+    /**
+     * Tells whether this reading is more than maxAgeMillis old at nowMillis, which must come from
+     * the clock that stamped the reading. A reading later than nowMillis counts as stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (nowMillis < this.valueReadMillis) {
+            return true;
+        }
+        long age = nowMillis - this.valueReadMillis;
+        // A negative age here means the subtraction overflowed, so the reading is very old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this reading should replace the one already held, which may be null. It does
+     * so only for the same account and a strictly later read time.
+     */
+    public boolean supersedes(GmmSettings held) {
+        if (held == null) {
+            return true;
+        }
+        return isFor(held.account) && this.valueReadMillis > held.valueReadMillis;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzco(parcel);
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1, this.versionCode);
